The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not start a login, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. The password field's keyboard action, and the hardware Enter key, should start the same login as the button, with the same checks. The keyboard should close once a login actually begins, and a repeated press must not start a second login while one is already running.

Right now the only path from the form to `mainLogin` is the anonymous `View.OnClickListener` on `R.id.login_btn`. It runs `checkLoginDataEmpty()`, then `NetUtil.detectAvailable(mContext)`, and only then calls `mainLogin()`. Nothing listens on `passWordEdit` at all. So a user who finishes typing the password and presses the keyboard's action key gets whatever default the layout gives. At best that closes the keyboard or moves focus. No login is ever sent.

I want the password field to submit. The same rules must hold whichever way the login is triggered: both fields non-empty, network available, then `mainLogin()`. Copying those nested ifs into a second listener would let the two paths drift apart. So I will move them into one private method, `attemptLogin()`, and have both the button and the editor action call it. The automatic login in `initView` stays as it is. It has its own condition on `MyContants.isFirstLogin` and clears that flag first, and folding it into the shared method would mix two different decisions.

For the keyboard side I use `TextView.OnEditorActionListener` on `passWordEdit`. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a key that reads as "submit" and not as "next" or a plain return. Setting it in code overrides whatever the layout says for this one field. I think that is the point, because the behaviour and the label of the key should come from the same place. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action and report DONE.

Hardware keyboards and some soft keyboards take another path. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I handled both, one press would try to log in twice. So I start a login only on ACTION_DOWN, but return true for both halves so the Enter key is consumed and does not insert anything or move focus. For any other action I return false and leave the default behaviour alone.

The double-trigger worry goes further than the two key phases. Once `mainLogin()` has shown `pg`, the request is in flight until `loginSucces` dismisses it. `attemptLogin()` therefore returns early while `pg.isShowing()`. For the button this changes nothing a user would notice, because the dialog is modal and taps do not reach the button behind it. It does make the shared entry point safe on its own, whatever calls it. It relies on `pg` having been created. The field comment already says `initView` must have run before `mainLogin` or `loginSucces`, and I will extend it to name `attemptLogin` as well. `BaseActivity` probably calls `findViews` before `initView` during creation. So the listeners exist slightly earlier than `pg`, but nothing can fire them before the activity is shown.

Hiding the keyboard belongs in the same method. It should happen only when a login really starts, so it goes after both checks pass and just before `mainLogin()`. If a field is empty, `StringUtil.isEmpty` probably shows its prompt for "用户名" or "密码", and the keyboard stays up so the user can correct the field straight away. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using `passWordEdit`'s window token. The activity's window token would do the same, and the password field is always attached here. I check the manager for null because `getSystemService` can return null. That is a stock guard; without it the call would simply fail on such a device.

Take an example with "alice" in the username field and "secret" in the password field, network up, and the user pressing Go. Today the listener does not exist, so no request goes out and the user is still looking at the form. With the new lines the editor action calls `attemptLogin()`. The dialog is not showing and both checks pass, so the keyboard closes and `mainLogin()` saves "alice", shows the dialog with the wait and logining strings, and sends the request. The result then reaches `loginSucces` exactly as it does from the button.

A second example: "alice" with an empty password and a hardware Enter. The ACTION_DOWN reaches `attemptLogin()`, `checkLoginDataEmpty()` returns false, and nothing is sent. The ACTION_UP is swallowed. The keyboard stays open. Pressing Enter while a login is already running is stopped by the `pg.isShowing()` check before any check or request runs.

Beyond the listener and the new methods, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment should say that a login can start from the keyboard as well as the button. The inline comment that sat in the click listener moves onto `attemptLogin`, where the checks now live. `loginSucces`, `mainLogin` and `checkLoginDataEmpty` keep their bodies. Callers that open this activity through `intent.setClass(mContext, LoginActivity.class)` see nothing different apart from the new key behaviour.

A test should pin down a few things. A GO or DONE action with both fields filled and network available leads to exactly one `LoginRequest.login` call. An Enter key pair leads to one call, not two. An empty field leads to none. A press while the dialog is showing leads to none. The button path should still produce exactly one call as before.

@@ -3,14 +3,20 @@
  * callback before opening MainActivity. initView fills the fields from UserInfo and, the first
  * time MyContants.isFirstLogin is seen set, logs in automatically if both fields are filled and
  * the network check passes. The progress dialog is shown in mainLogin and dismissed in the
- * callback whatever the outcome.
+ * callback whatever the outcome. A login can be started from the login button or from the keyboard
+ * action (or Enter) on the password field.
  */
 package com.selmeno.tiantianke.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmeno.tiantianke.MyContants;
 import com.selmeno.tiantianke.R;
@@ -27,8 +33,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Created in initView; mainLogin and loginSucces both use it, so initView must have run before
-	 * either is reached.
+	 * Created in initView; attemptLogin, mainLogin and loginSucces all use it, so initView must have
+	 * run before any of them is reached.
 	 */
 	private ProgressDialog pg = null;
 
@@ -50,13 +56,32 @@
 
 					@Override
 					public void onClick(View v) {
-						// A login is started only when both fields pass the check and
-						// NetUtil.detectAvailable reports true.
-						if (checkLoginDataEmpty()) {
-							if (NetUtil.detectAvailable(mContext)) {
-								mainLogin();
+						attemptLogin();
+					}
+				});
+
+		passWordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWordEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						// Hardware Enter arrives as a down/up pair; only the down starts a
+						// login, and both halves are consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
 							}
+							return true;
 						}
+						return false;
 					}
 				});
 	}
@@ -91,6 +116,30 @@
 		loginRequest.login(username, password);
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field. A login is started
+	 * only when both fields pass the check and NetUtil.detectAvailable reports true, and never while
+	 * the progress dialog from an earlier attempt is still showing.
+	 */
+	private void attemptLogin() {
+		if (pg.isShowing()) {
+			return;
+		}
+		if (checkLoginDataEmpty()) {
+			if (NetUtil.detectAvailable(mContext)) {
+				hideSoftInput();
+				mainLogin();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passWordEdit.getWindowToken(), 0);
+		}
+	}
+
 	private boolean checkLoginDataEmpty() {
 		boolean checked = false;
 		// Returns true only when both fields pass; the password is not checked once the username
